The top-level comment row always offers its share and reply controls, and the holder has no way to turn them off for a list where people should only read, such as a preview or a closed discussion. Let a list hide and show both controls together on a row, without moving the rest of the layout. Rows in lists that don't ask for this must look as they do now.

Right now the holder is a set of lookups. `replayMainView` and `shareMainImage` are fetched by id and handed out, and the class comment says outright that this is all the holder does. A list that wants a read-only row has to reach for both fields, remember that either may be null when its id is absent from the layout, and pick a visibility value itself. The two views form one group from the reader's point of view, and the holder is the one place that knows both, so the switch belongs here.

I want one public method, `setActionsShown(boolean)`, that treats the two views alike through a small private helper. A constructor flag would be the other obvious route, but rows are recycled, so a holder may serve an open comment and then a closed one. A setter that can be called on each bind suits that better. The price is that a list which uses it must call it for every row, with true as well as false, or a reused row keeps the previous state. That deserves a sentence in the method's comment.

Hiding could mean `GONE` or `INVISIBLE`. The time label and the controls probably sit close together and may be positioned against each other, so `GONE` could shift what remains. `INVISIBLE` keeps the space and still stops the views from taking taps. It also gives a cheap way to respect a control that the layout or a binder has removed for its own reasons: if a view is already `GONE`, the helper leaves it alone in both directions. Without that, passing true would bring back a share icon that someone had deliberately taken away. No saved state is needed.

Take a row whose share image and reply label are both `VISIBLE`. Today they stay that way unless the list changes each one by hand. With the new method, false makes both `INVISIBLE`, and a later true makes both `VISIBLE` again. If the share image is `GONE` and the reply label is `VISIBLE`, false changes only the label and the image stays `GONE`; true then restores only the label. If the layout has no share image at all, the null field is skipped and the reply label still follows the flag. One limit remains: a control that starts out `INVISIBLE` becomes `VISIBLE` on true, which the comment should make plain.

The binding code gives the comment text the same click listener as the reply label, so hiding the label does not stop a tap on the text; a fully read-only list has to deal with that listener itself. Nothing calls the method on its own, so existing rows keep their present look. The class comment has to lose its claim that the holder only looks up views. A test should pin down the visible, already gone and null cases, plus a hide followed by a show on the same holder.

@@ -1,6 +1,7 @@
 /*
- * View holder for a top-level comment row: it only looks up and exposes the row's views, including
- * a CommentHeadView for the author header, so that an adapter can bind them. Every field is filled
+ * View holder for a top-level comment row: it looks up and exposes the row's views, including
+ * a CommentHeadView for the author header, so that an adapter can bind them. It can also hide and
+ * show the share and reply controls together, for lists that are read only. Every field is filled
  * in initViews after the base class's own lookups. A field whose id is absent from the inflated
  * layout stays null.
  */
@@ -69,4 +70,23 @@
         shareMainImage = itemView.findViewById(R.id.comment_share_main);
         hotImage = itemView.findViewById(R.id.iv_hot_img);
     }
+
+    /**
+     * Shows or hides the share and reply controls together. Hidden controls keep their space, so
+     * the rest of the row does not move. A control that is already GONE stays GONE either way; any
+     * other control becomes visible when shown is true.
+     * Rows are recycled: a list that uses this must call it on every bind, with true as well.
+     */
+    public void setActionsShown(boolean shown) {
+        applyActionShown(shareMainImage, shown);
+        applyActionShown(replayMainView, shown);
+    }
+
+    private void applyActionShown(View action, boolean shown) {
+        // The layout may lack this control, or it may have been removed from the row on purpose.
+        if (action == null || action.getVisibility() == View.GONE) {
+            return;
+        }
+        action.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
